The pool provider turns on test-on-borrow, test-on-return and test-while-idle, and its comments say the pool validates connections. It never gives the pool a query to validate with, though. Under DBCP 1.x those flags do nothing without one. A connection that the database has already dropped, for example after a server-side idle timeout, can therefore be handed to callers as if it were healthy.

Validation should really happen. The connection info should accept an optional validation query. When none is configured, a sensible query for the configured driver should be used, so existing configurations gain working validation without any edits.

Today `setConnectionURL` configures the `BasicDataSource` with driver, URL, credentials and the three pool sizes. It then sets `setTestOnBorrow(true)`, `setTestOnReturn(true)` and `setTestWhileIdle(true)`, with an eviction run every 5 seconds that tests up to `maxActive` idle connections. The comments promise that the pool validates a connection before it is handed out and when it comes back. Nothing ever calls `setValidationQuery`, so the pool's validation query stays null. DBCP 1.x documents that these test flags only take effect when a validation query is set. The validation the comments describe therefore does not happen.

In practice this means a connection that the database closed on its side, such as a MySQL connection past its wait timeout or one cut by a firewall, stays in the pool. The next `getConnection` wraps it in an `SQLConnection` and returns it, and the caller's first statement fails. That is exactly the failure the flags were meant to prevent. I treat it as a bug in the provider's own logic rather than a missing feature, because the code already intends to validate.

The remedy has two parts. The configuration should accept an optional `validationQuery` entry in `connectionInfo`, read in `init` next to the other keys. When the entry is missing or blank, the provider should still set a query, otherwise old configurations keep the broken behaviour. The value read is trimmed, so stray spaces in the JSON do no harm.

The default has to suit the driver. A single fixed "SELECT 1" fails on Oracle, DB2, Derby and older HSQLDB, and with test-on-borrow on, a failing validation query would make every borrow fail. I choose the default from the lower-cased driver class name:
- "SELECT 1 FROM DUAL" for Oracle
- "SELECT 1 FROM SYSIBM.SYSDUMMY1" for DB2
- "VALUES 1" for Derby
- "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" for HSQLDB
- "SELECT 1" for everything else, which covers MySQL, PostgreSQL, H2 and SQL Server.

I lower-case with `Locale.ENGLISH` so that the result does not depend on the default locale. That needs a new `java.util.Locale` import. Anyone with a driver that these rules misjudge can set the key explicitly, since an explicit value always wins.

I considered another route: leave the query null when none is configured and switch the test flags off to be honest about it. That would make the comments true but leave stale connections unhandled, which is the actual problem. I also considered requiring the key and failing in `init` without it. That would break every existing configuration for no good reason.

`setConnectionURL` is public, and other code may call it with its current seven arguments. I keep that signature and make it delegate to a new overload that also takes the validation query, passing null. Direct callers of the old method then get the driver-based default too. `init` calls the new overload with whatever the configuration holds. Everything else the method sets stays the same: the test flags, the eviction interval, the number of tests per run, the 10-second minimum idle time and the unlimited `maxWait`. The comment block above the test flags is reworded to say that validation runs the configured query. The class Javadoc's sample configuration gains the new key, with a note that it is optional and how the default is chosen.

Two examples. With the documented MySQL setup, driver "com.mysql.jdbc.Driver" and no `validationQuery`, the pool currently has a null validation query and the three test flags are inert. With the change, the query becomes "SELECT 1" and each borrow runs it before the connection is returned. With driver "oracle.jdbc.OracleDriver" and `"validationQuery":" SELECT 1 FROM DUAL "`, the configured value is used after trimming, giving "SELECT 1 FROM DUAL". Without the key, the same driver gets the same query from the default rules.

Some edge cases remain. If `driverClassName` is null, the helper treats it as an empty string and returns "SELECT 1" instead of throwing; the pool would fail later anyway for lack of a driver. An empty or whitespace-only configured value counts as absent. The extra query per borrow and return costs one round trip each. That is the cost the code already signed up for by enabling both flags, so I accept it.

The load-balance test that casts the provider to `ConnectionPoolProvider` and reads the `BasicDataSource` should behave the same. Borrowed connections still come back and are counted the same way. The only difference is that each borrow and return now runs a cheap query first. A focused test should check that `getDataSource()` reports a validation query of "SELECT 1" for a MySQL driver without the key, "SELECT 1 FROM DUAL" for an Oracle driver, and the exact configured string when the key is present. A further test should check that a connection can still be borrowed and returned with validation active against the test database.

@@ -3,6 +3,8 @@
 import com.belmeto.utility.orm.DataConfig;
 import com.belmeto.utility.orm.hdl.connection.module.IConnection;
 import com.belmeto.utility.orm.hdl.connection.module.IConnectionProvider;
+
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -21,9 +23,13 @@
  * <br>				"password":"[PASSWORD]",
  * <br>				"maxActive":"50",
  * <br>				"maxIdle":"30",
- * <br>				"minIdle":"5"
+ * <br>				"minIdle":"5",
+ * <br>				"validationQuery":"SELECT 1"
  * <br>			}
  * <br>	}
+ * <br>	
+ * <br> "validationQuery" is optional. When it is missing, a query suited to the configured
+ * <br> driver is used, so that the pool can really validate its connections.
  * <br>	
  */
 public class ConnectionPoolProvider implements IConnectionProvider{
@@ -42,12 +48,18 @@
 		int maxActive = Integer.parseInt(dataConfig.getConnectionInfo("maxActive"));
 		int maxIdle = Integer.parseInt(dataConfig.getConnectionInfo("maxIdle"));
 		int minIdle = Integer.parseInt(dataConfig.getConnectionInfo("minIdle"));
+		String validationQuery = dataConfig.getConnectionInfo("validationQuery");
 		
-		setConnectionURL(driverClassName, url, username, password, maxActive, maxIdle, minIdle);
+		setConnectionURL(driverClassName, url, username, password, maxActive, maxIdle, minIdle, validationQuery);
 	}
 	
 	public void setConnectionURL(String driverClassName, String url, String username, String password, 
 			int maxActive, int maxIdle, int minIdle){
+		setConnectionURL(driverClassName, url, username, password, maxActive, maxIdle, minIdle, null);
+	}
+	
+	public void setConnectionURL(String driverClassName, String url, String username, String password, 
+			int maxActive, int maxIdle, int minIdle, String validationQuery){
 		System.out.println(driverClassName);
 		System.out.println(url);
 		System.out.println(username);
@@ -61,7 +73,13 @@
 		dataSource.setMinIdle(minIdle);
 		
 		/*
-		 *  1. The pool will validate a Connection before it is returned from the pool.
+		 *  The test flags below only take effect when the pool has a validation query to run,
+		 *  so always give it one: the configured query, or a default suited to the driver.
+		 */
+		dataSource.setValidationQuery(resolveValidationQuery(driverClassName, validationQuery));
+		
+		/*
+		 *  1. The pool will validate a Connection (by running the validation query) before it is returned from the pool.
 		 *      
 		 *  2. The pool will validate connections that are returned to the pool.
 		 */  
@@ -114,5 +132,26 @@
 	public DataSource getDataSource(){
 		return dataSource;
 	}
+	
+	/**
+	 * Returns the configured validation query, or a default query for the given driver when none is configured.
+	 */
+	private static String resolveValidationQuery(String driverClassName, String validationQuery){
+		if (validationQuery != null && validationQuery.trim().length() > 0) {
+			return validationQuery.trim();
+		}
+		
+		String driver = (driverClassName == null) ? "" : driverClassName.toLowerCase(Locale.ENGLISH);
+		if (driver.contains("oracle")) {
+			return "SELECT 1 FROM DUAL";
+		} else if (driver.contains("db2")) {
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		} else if (driver.contains("derby")) {
+			return "VALUES 1";
+		} else if (driver.contains("hsqldb")) {
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		}
+		return "SELECT 1";
+	}
 
 }
